The friend-import handlers repeat the same steps. Each source imports, then fires its own post-registration analytics event behind its own `interrupt` check. The phone book and address book handlers are copies that differ only in source code and event name, and the registration prompt text is typed twice. The Twitter handler nests a second registration check inside an else. Adding a source or changing the post-registration tracking means touching every handler. The handlers should share this logic once. Every button must import, prompt and fire analytics exactly as it does now.

The screen has four import handlers: `scanFacebookFriends`, `scanPhoneBook`, `scanAddressBook` and `scanTwitterFriends`. They are wired to buttons, so their public names and `View` parameter have to stay. Each one follows the same pattern. If the user can import right away, it calls `importFriends(FROM_X)` and then runs an `if (interrupt) { Analytics.event("...-post-register"); }` block. Otherwise it either starts a connect flow, again followed by an interrupt-guarded event, or calls `login(NEW_USER, ...)`. The only things that change between handlers are the source code, the event name and what happens in the fallback.

The interrupt-guarded event appears six times in the handlers and once more in `onCreate`. There it is written as an `if (extras.getBoolean("interrupt"))` block that sets the flag and fires `add-friends-post-register`. The Facebook handler even drops the braces that the other handlers use. `scanPhoneBook` and `scanAddressBook` are the same method twice; only `FROM_PHONE_BOOK`/`FROM_ADDRESS_BOOK` and the two event names differ. The prompt "Register to find your friends!" is repeated verbatim in both, so a wording change has to be made twice and could easily diverge. `scanTwitterFriends` nests `if (CurrentUser.isRegistered())` inside the else of a condition that already tested registration. That makes the three cases described in its comment harder to see than they need to be.

I want one place that decides whether a post-registration event fires, and one place that pairs an import with its event. A small private `trackPostRegister(String event)` holds the `interrupt` check. A private two-argument `importFriends(int from, String postRegisterEvent)` calls the existing single-argument `importFriends` and then `trackPostRegister`. The order is the same as today: import first, then the event. I keep the single-argument `importFriends`, because the Twitter success callback in `launchWebViewDialog` imports without any post-registration event. Giving that path an event would change the analytics, so it keeps calling the plain version.

The two contact handlers collapse into a private `scanContacts(int from, String postRegisterEvent)`. The public `scanPhoneBook` and `scanAddressBook` become one-line delegates. The comment about unregistered users and `onLoginComplete` currently sits on `scanPhoneBook` only, but it applies to both. It moves onto the shared method, where it now describes both paths. The prompt becomes a private constant next to `NEW_USER`, so the text lives in one spot. The Twitter prompt is used only once and says something different, so I leave it inline.

I could have gone further and written one generic handler that takes a "can import now" predicate and a fallback action. The code does not justify that. Facebook falls back to `facebookLogin.launchFacebookConnect()`. Twitter falls back to a web dialog wrapped in a try/catch, or to registration. The contact sources fall back only to registration. Forcing those into one shape would need callback objects, which is more machinery than the duplication it removes. Sharing the event logic, the import-plus-event pairing and the contact handler gets almost all the benefit and keeps each public handler readable.

In `onCreate` I replace the `if` block with `interrupt = extras.getBoolean("interrupt");` followed by `trackPostRegister("add-friends-post-register")`. This is equivalent. The field starts as `false`, and `getBoolean` returns `false` when the key is missing, so the flag ends up the same in every case. The event fires exactly when the flag is true, which is when the old block fired it. When `extras` is null, none of this runs and `interrupt` stays `false`, as before.

For Facebook, the connected branch becomes `importFriends(FROM_FACEBOOK, "add-friends-facebook-post-register")`. The else branch calls `launchFacebookConnect()` and then `trackPostRegister` with the same request event. The callback built in `onCreate` calls `scanFacebookFriends(null)` again for an existing user. That still works, because the method does not read its view.

For Twitter, the three cases become a flat if / else-if / else. The try/catch stays around both `launchWebViewDialog()` and the event call, in the same order. If building or showing the dialog throws, the event is skipped and the stack trace is printed, as now. If `Analytics.event` itself threw, it would still be caught, as it is today. The unregistered branch keeps its own prompt.

Take a concrete case: launched with the extra `interrupt=true`, a registered user taps the address book button. Today `onCreate` fires `add-friends-post-register`. The tap then runs `importFriends(21)`, which starts `AddFriends` with the launch extras plus `from=21`, and then fires `scan-addressbook-post-register`. Under the new code `onCreate` fires the same first event. The tap goes through `scanContacts(21, "scan-addressbook-post-register")`, then the two-argument `importFriends`, and produces the same intent and then the same event. Without the interrupt extra, both versions start the same intent and fire nothing.

A second case: an unregistered user taps the phone book button. Today this calls `login(24, "Register to find your friends!")`. Under the new code `scanContacts(28, ...)` takes the else branch and calls `login(NEW_USER, FIND_FRIENDS_PROMPT)`. The constant holds that exact string, so the prompt and request code are identical. `onLoginComplete` then behaves as before.

None of the public constants change. `AddFriends` maps `FROM_ADDRESS_BOOK`, `FROM_PHONE_BOOK`, `FROM_FACEBOOK` and `FROM_TWITTER` to keys and endpoints, and `ViralFeedlette` and `FriendsFound` use the `ACTION_*` values. All of these stay as they are. Other screens start this activity with a plain intent and extras, and nothing about how those extras are read changes. The new members are all private, so nothing outside the class can come to depend on them.

The existing comments need a check. The comment over the Facebook handler still describes it accurately. The three-case comment over the Twitter handler matches the flattened branches better than before. The comment on the `onFacebookLogin` callback in `onCreate` is untouched and still true. The only comment that moves is the registration note, which goes from `scanPhoneBook` to the shared contact method. It stays where it is accurate rather than sitting on a one-line delegate.

A test should pin down the analytics and navigation behaviour per button, for both values of the interrupt extra. For each of the four sources it should cover the registered-and-connected case: the started `AddFriends` intent carries the right `from` and the original extras, and the post-registration event fires only when interrupted. It should cover the unregistered case: `login` gets request code 24 and the exact prompt text, and no event fires. The Facebook and Twitter connect paths should fire their request events only when interrupted. The Twitter success callback should import without firing a post-registration event. Finally, a launch with extras but no interrupt key should fire no `add-friends-post-register` event, and a launch with `interrupt=true` should fire it once.

In short, the class behaves exactly as it does today. The interrupt check and the import-plus-event pairing now each live in one place, and the duplicate contact handler is gone.

@@ -41,6 +41,7 @@
      * against LoginSignupSplash.NEW_USER instead.
      */
     private static final int NEW_USER = 24;
+    private static final String FIND_FRIENDS_PROMPT = "Register to find your friends!";
     public static final int ACTION_ADD_FRIENDS = 25;
     public static final int ACTION_CHALLENGE = 26;
     public static final int ACTION_SMS = 27;
@@ -72,10 +73,8 @@
 	    Integer action = null;
 	    Game game = null;
 	    if (extras != null) {
-	    	if (extras.getBoolean("interrupt")) {
-	    		interrupt = true;
-	    		Analytics.event("add-friends-post-register");
-	    	}
+	    	interrupt = extras.getBoolean("interrupt");
+	    	trackPostRegister("add-friends-post-register");
 	    	
 	    	game = extras.getParcelable("game"); 
 	    	// extras.get is used instead of getInt so that a missing "action" stays null rather
@@ -167,6 +166,22 @@
         startActivity(i);
     }
 
+    /**
+     * Imports from the given source and, when this screen follows registration, records the
+     * matching post-register event.
+     */
+    private void importFriends(int from, String postRegisterEvent) {
+        importFriends(from);
+        trackPostRegister(postRegisterEvent);
+    }
+
+    // Post-register events fire only when the user was interrupted to register before importing.
+    private void trackPostRegister(String event) {
+        if (interrupt) {
+            Analytics.event(event);
+        }
+    }
+
     
     public void done(View view) {
     	finish();
@@ -182,40 +197,29 @@
     	// A registered, Facebook-connected user imports at once. Otherwise the connect flow
     	// starts, and its onFacebookLogin callback calls this method again.
     	if (CurrentUser.isRegistered() && CurrentUser.get().isFacebookConnected()) {
-    		importFriends(FROM_FACEBOOK);
-    		if (interrupt) {
-    			Analytics.event("add-friends-facebook-post-register");    			
-    		}
+    		importFriends(FROM_FACEBOOK, "add-friends-facebook-post-register");
     	} else {
     		facebookLogin.launchFacebookConnect();
-    		if (interrupt)
-    			Analytics.event("facebook-login-request-post-register-add-friends");
+    		trackPostRegister("facebook-login-request-post-register-add-friends");
     	}
-    	
     }
 
     public void scanPhoneBook(View view) {
+    	scanContacts(FROM_PHONE_BOOK, "scan-phonebook-post-register");
+    }
+    
+    
+    public void scanAddressBook(View view) {
+    	scanContacts(FROM_ADDRESS_BOOK, "scan-addressbook-post-register");
+    }
+
+    private void scanContacts(int from, String postRegisterEvent) {
     	// Unregistered users are sent to registration; if that produces a new user,
     	// onLoginComplete finishes this screen.
     	if (CurrentUser.isRegistered()) {
-    		importFriends(FROM_PHONE_BOOK);
-    		if (interrupt) {
-    			Analytics.event("scan-phonebook-post-register");    			
-    		}
+    		importFriends(from, postRegisterEvent);
     	} else {
-    		login(NEW_USER, "Register to find your friends!");	
-    	}
-    }
-    
-    
-    public void scanAddressBook(View view) {
-    	if (CurrentUser.isRegistered()) {
-    		importFriends(FROM_ADDRESS_BOOK);
-    		if (interrupt) {
-    			Analytics.event("scan-addressbook-post-register");    			
-    		}
-    	} else {
-    		login(NEW_USER, "Register to find your friends!");	
+    		login(NEW_USER, FIND_FRIENDS_PROMPT);
     	}
     }
     
@@ -223,25 +227,17 @@
     	// There are three cases. A registered, linked user imports at once; a registered but
     	// unlinked user gets the Twitter web dialog; an unregistered user must register first.
     	if (CurrentUser.isRegistered() && CurrentUser.get().isTwitterConnected()) {
-    		importFriends(FROM_TWITTER);
-    		if (interrupt) {
-    			Analytics.event("add-friends-twitter-post-register");
+    		importFriends(FROM_TWITTER, "add-friends-twitter-post-register");
+    	} else if (CurrentUser.isRegistered()) {
+    		try {
+    			launchWebViewDialog();
+    			trackPostRegister("twitter-login-request-post-register-add-friends");
+    		} catch (Exception e) {
+    			e.printStackTrace();
     		}
     	} else {
-    		if (CurrentUser.isRegistered()) {
-				try {
-					launchWebViewDialog();
-					if (interrupt) {
-						Analytics.event("twitter-login-request-post-register-add-friends");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}	 
-    		} else {
-    			login(NEW_USER, "Register to link with Twitter!");
-    		}    		
+    		login(NEW_USER, "Register to link with Twitter!");
     	}
-    	
     }
 
 	@Override
